The furnace and tool tests repeat the same assertion shape over and over. Every smelting check spells out the recipe lookup and the output comparison by hand, and the cooked-food case bypasses the shared lookup altogether. The tool-class checks are written out three ways: two loops and a single line for the hoe. When a recipe is missing, the test dies with a bare NullPointerException. When a tool has the wrong class, the failure does not say which item is at fault. Each check should be stated once, and every failure should name the item involved. No expectation may be dropped.

Today the furnace test reaches recipes through a private `smelt(Block)` helper. That helper converts the block to its item with `Item.func_150898_a` and returns whatever `GameRegistry.smelting.get` hands back. Each of the three ore lines then wraps the helper in `assertSame(expected, smelt(x).func_77973_b())`. The cooked-beef line cannot use the helper at all, because `MCreatorFieryfood.block` is already an item, so it repeats the raw `GameRegistry.smelting.get(...)` call. The charcoal case stores the stack first so that it can also check `meta`. That gives four spellings of one idea: this input smelts into that output.

The missing recipe is the weak spot. Suppose a refactor of the mod drops the dark iron recipe. The map returns null, `func_77973_b()` is called on it, and the test fails with a NullPointerException. The exception does not say which input lost its recipe. A wrong output has a similar problem. `assertSame(MCreatorFieryIngot.block, ...)` without a message reports two item objects but not which input produced them.

I will replace the per-line pattern with a pair of `assertSmelts` overloads, one for a `Block` input and one for an `Item` input. The block version converts through `Item.func_150898_a`, exactly as `smelt` does now, and delegates to the item version. The item version looks the recipe up and asserts that it exists, with a message naming the input. It then asserts that the output is the expected item, again naming the input, and returns the stack. The expected output is typed `Object`. That way the check makes no assumption about how each holder field is declared, and `assertSame` compares references anyway. Returning the stack keeps the charcoal case to one call followed by its existing `meta` check. Because the cooked-beef holder is an item, it resolves to the item overload and finally shares the same path as the ores. With both overloads in place, `smelt` has no remaining callers, so it goes.

I considered keeping `smelt` and adding `assertNotNull` inside it. That would still leave four hand-written `assertSame(... .func_77973_b())` lines and the separate raw lookup for the beef. Folding the comparison into the helper removes both kinds of repetition in one place. The size check, `assertEquals(5, GameRegistry.smelting.size())`, and the four fuel values stay exactly as they are. The rest of the test keeps its full strength.

For example, with the current registration, `assertSmelts(MCreatorRedIronIngot.block, MCreatorDarkIron.block)` finds the stack, sees its item is the red iron ingot, and passes, just as the old line did. For `MCreatorYhfg.block`, the new call returns the charcoal stack, whose item is `Items.field_151044_h`, and the following `assertEquals(1, charcoal.meta)` still runs against it. If the dark iron recipe were missing, the old code would throw NullPointerException from inside the test. The new code fails with a message naming the dark iron item and saying it has no furnace recipe. The message is built by string concatenation, so it cannot itself throw if the conversion returned null.

The tool test has the same shape problem on a smaller scale. There is a pickaxe loop over an `Item[]`, a shovel loop over another `Item[]`, and a one-off `assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(null))`. A varargs `assertToolClass(String, Item...)` covers all three. It compares each item's `getToolClasses(null)` against the singleton set, with the item's `toString()` as the failure message. The arrays already hold these fields as `Item`, and the hoe is a local `Item`, so the calls type-check unchanged. The hoe stays in its local, because the attribute-modifier checks further down still use it.

Edge cases: an empty varargs call would check nothing, but every call passes at least one tool. The tool-material assertions sit between the loops and the hoe lookup and after the hoe's tool-class check, casting to `ItemTool` and `ItemHoe`. I leave them alone, since the two casts reach different classes and unifying them would mean guessing a shared type.

What the tests pin down is unchanged in substance. Every earlier comparison still holds with the same expected values, and the expected tool-class strings remain `pickaxe`, `spade` and `hoe`. The added non-null assertion and messages only make failures more precise. Nothing outside this test class relies on these private helpers, so removing `smelt` affects no caller.

@@ -75,12 +75,11 @@
 
 	@Test
 	public void furnaceKeepsTheFirstRecipeForAnInputAndBurnsTheModsFuels() {
-		assertSame(MCreatorRedIronIngot.block, smelt(MCreatorDarkIron.block).func_77973_b());
-		assertSame(MCreatorFieryIngot.block, smelt(MCreatorFiery.block).func_77973_b());
-		assertSame(MCreatorWateryingot.block, smelt(MCreatorWateryore.block).func_77973_b());
-		assertSame(MCreatorAd.block, GameRegistry.smelting.get(MCreatorFieryfood.block).func_77973_b());
-		ItemStack charcoal = smelt(MCreatorYhfg.block);
-		assertSame(Items.field_151044_h, charcoal.func_77973_b());
+		assertSmelts(MCreatorRedIronIngot.block, MCreatorDarkIron.block);
+		assertSmelts(MCreatorFieryIngot.block, MCreatorFiery.block);
+		assertSmelts(MCreatorWateryingot.block, MCreatorWateryore.block);
+		assertSmelts(MCreatorAd.block, MCreatorFieryfood.block);
+		ItemStack charcoal = assertSmelts(Items.field_151044_h, MCreatorYhfg.block);
 		assertEquals(1, charcoal.meta);
 		assertEquals(5, GameRegistry.smelting.size());
 		assertEquals(400, GameRegistry.getFuelValue(new ItemStack(MCreatorGg.block, 1)));
@@ -89,8 +88,15 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorFieryIngot.block, 1)));
 	}
 
-	private static ItemStack smelt(Block block) {
-		return GameRegistry.smelting.get(Item.func_150898_a(block));
+	private static ItemStack assertSmelts(Object output, Block input) {
+		return assertSmelts(output, Item.func_150898_a(input));
+	}
+
+	private static ItemStack assertSmelts(Object output, Item input) {
+		ItemStack result = GameRegistry.smelting.get(input);
+		assertNotNull(input + " has no furnace recipe", result);
+		assertSame(input + " smelts into something else", output, result.func_77973_b());
+		return result;
 	}
 
 	@Test
@@ -136,20 +142,23 @@
 
 	@Test
 	public void toolsHaveTheirClassesAndMaterialsAndTheHoeItsMainHandModifiers() {
-		for (Item pickaxe : new Item[]{MCreatorFierypickaxe.block, MCreatorRedIronPickaxe.block})
-			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null));
-		for (Item shovel : new Item[]{MCreatorFieryshovel.block, MCreatorRedIronShovel.block})
-			assertEquals(Collections.singleton("spade"), shovel.getToolClasses(null));
+		assertToolClass("pickaxe", MCreatorFierypickaxe.block, MCreatorRedIronPickaxe.block);
+		assertToolClass("spade", MCreatorFieryshovel.block, MCreatorRedIronShovel.block);
 		assertEquals("REDIRONSHOVEL", ((ItemTool) MCreatorRedIronShovel.block).toolMaterial.name);
 		assertEquals(4, ((ItemTool) MCreatorFierypickaxe.block).toolMaterial.harvestLevel);
 		Item hoe = MCreatorFieryhoe.block;
-		assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(null));
+		assertToolClass("hoe", hoe);
 		assertEquals("FIERYHOE", ((ItemHoe) hoe).toolMaterial.name);
 		Multimap<String, AttributeModifier> mainHand = hoe.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		assertEquals(0, mainHand.get("generic.attackDamage").iterator().next().amount, 0);
 		assertEquals(-1.5, mainHand.get("generic.attackSpeed").iterator().next().amount, 0);
 		assertEquals(2, mainHand.size());
 		assertTrue(hoe.func_111205_h(EntityEquipmentSlot.HEAD).isEmpty());
+	}
+
+	private static void assertToolClass(String toolClass, Item... tools) {
+		for (Item tool : tools)
+			assertEquals(tool.toString(), Collections.singleton(toolClass), tool.getToolClasses(null));
 	}
 
 	@Test
